The settings screen fills in its account-dependent parts only once, when it is first built. The phone row and the sign-out button follow the login state of that moment, and the image cache size label is computed then and again only after a manual clear. Several rows open other screens from here, and a user may sign in, bind a number or fill the image cache there. On coming back, the settings screen still shows the old state, for example a hidden sign-out button for a user who is now signed in. The screen should show the current account state and cache size each time the user returns to it.

Today `initViews` reads the cache size once with `CacheUtils.getCacheSize(this, "uil-images", 2)` and writes it into `cacheNumView`. In the same method it checks `AccountManager.isLogin()` to decide whether `phoneLayout` is visible, and fills `phoneNumView` with either `set_phone2` or `set_phone1` formatted with the stored number. Later, `handleCreate` runs the same login test once more to hide `logoutButton` for a signed-out user. The only other place that touches any of these views is the 2049 case in `processMessage`, which clears the cache and recomputes the label.

The gap comes from that timing. All of this runs during creation. `onResume` only starts the `UpdateChecker` and makes the analytics calls, so nothing is refreshed when the activity returns to the foreground. The screen starts SinaActivity, TencentActivity, PrivateActivity, DownLoadActivity and others with plain `startActivity`, and this activity is only paused behind them, not rebuilt. If the account state or the cache changes in one of them, the rows here keep showing what they showed at creation.

Take a user who is signed out when the screen opens. `phoneLayout` is GONE and `logoutButton` is GONE. Suppose the user then signs in through one of the sub-screens, which is probably possible for the social login rows, and presses back. Today both stay GONE, so the user cannot sign out from here until the screen is closed and reopened. With the new code, `onResume` sees `AccountManager.isLogin()` return true. It makes the phone row visible, shows `set_phone2` if no number is stored or `set_phone1` with the number otherwise, and makes the sign-out button visible. The cache label works the same way: if a sub-screen loads images into the `uil-images` cache, the label now shows the size read on return rather than the size read at creation.

I want one place that decides the account-dependent state, so I am pulling the login block out of `initViews` into a private `refreshAccountViews`. The sign-out visibility moves from `handleCreate` into that method too. It has to, because the decision must now go both ways. The old code only ever set `logoutButton` to GONE and left it at its layout default otherwise. Once the state is re-evaluated, a button hidden earlier has to be made VISIBLE again when the user has since signed in, so the signed-in branch sets it explicitly. The layout default for the button is probably visible anyway, since it is the sign-out button of a screen meant for signed-in use, so the first display for a signed-in user should look the same as before.

The cache label gets the same treatment with a private `refreshCacheSize`. It keeps the exact arguments `"uil-images"` and `2` that both existing call sites pass. `initViews`, the 2049 case of `processMessage` and `onResume` all call it, so the three places cannot drift apart. The 2049 case still calls `CacheUtils.clearCache("uil-images", 2)` first, and then calls the helper in place of the two lines it had. The comments that described the shared arguments between `initViews` and `processMessage` now point at the helper instead.

I considered doing all the refreshing in `onResume` alone and dropping the calls from `initViews`. That would rely on `onResume` always following creation before the user sees the screen. That is true of the Android lifecycle, but it would leave the views briefly unset and put the first fill far from where the views are found. Calling the helpers from `initViews` as well keeps the first display as it is today, and `onResume` just repeats the work.

`handleCreate` loses its own login test. `initViews` runs inside `initContentView`, which `handleCreate` already assumes has run, according to its existing comment. So by then `refreshAccountViews` has set the sign-out button, and a second check there would only duplicate it. I am updating that comment, because it currently says sign-out is hidden in `handleCreate` under the same test as the phone row, and that would become false.

In `onResume` the two refresh calls go right after `super.onResume()`, before the update checker and analytics code. That order does not matter for those calls; I just want the views updated as early as possible. `onResume` can only run after the base class has built the content, which is probably done in its `onCreate` through `initContentView`. So `phoneLayout`, `phoneNumView`, `logoutButton` and `cacheNumView` are all assigned by then.

There are some edge cases. The stored phone number is now read once into a local in `refreshAccountViews` instead of twice. The result is the same, but the emptiness test and the formatted text can no longer see different values. A user who signs out from this screen never reaches `onResume` again, because the sign-out branch calls `finish()`, so nothing changes there. A user signed out in a sub-screen comes back to a hidden phone row and a hidden sign-out button, which matches what a fresh screen would show. The check boxes are left alone. `syncDownloadWithWifi` starts or stops the download service and resets `DownloadService.dialogShown`, and repeating that on every resume would trigger service commands the user did not ask for. Their state also comes only from taps on this screen.

One cost is that `getCacheSize` now also runs on each resume on the main thread. It already runs on the main thread during creation and after clearing, so this adds nothing new in kind, only in frequency. The settings screen is resumed rarely enough that I do not want to add a background task for it in this change.

Nothing visible to other code changes. The two new methods are private, and `syncDownloadWithWifi`, `initContentView`, `handleCreate` and the overridden callbacks keep their signatures. No stored setting, intent extra or message id is touched. The only behaviour a user notices is that the phone row, the sign-out button and the cache label are current whenever the screen comes back into view.

A test should cover the screen created while signed out and then resumed after `AccountManager` reports a signed-in user with no stored number. The phone row and sign-out button should both be visible, with `set_phone2` shown. The reverse case should hide both. Another check should confirm that after message 2049 the label equals what `getCacheSize(this, "uil-images", 2)` returns after the clear. A last check should confirm that resuming does not send any `sendInfo` command to the download service.

@@ -130,22 +130,10 @@
 		logoutButton.setOnClickListener(this);
 		open01CheckBox.setOnClickListener(this);
 		open002CheckBox.setOnClickListener(this);
-		// Reads the uil-images cache size with the same arguments processMessage uses after
-		// clearing, so both labels are computed the same way.
-		String cacheSize = CacheUtils.getCacheSize(this, "uil-images", 2);
-		cacheNumView.setText(cacheSize);
-		// The phone row is shown only to a signed-in user; an empty stored number shows
-		// set_phone2, otherwise set_phone1 is formatted with the number.
-		if(AccountManager.isLogin()){
-			phoneLayout.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(AccountManager.getPhoneNumber())){
-				phoneNumView.setText(getString(R.string.set_phone2));
-			}else {
-				phoneNumView.setText(getString(R.string.set_phone1, AccountManager.getPhoneNumber()));
-			}
-		}else{
-			phoneLayout.setVisibility(View.GONE);
-		}
+		// The cache label and the account rows are filled by the same helpers onResume uses, so
+		// the first display and every later refresh agree.
+		refreshCacheSize();
+		refreshAccountViews();
 	}
 	
 	@Override
@@ -247,12 +235,11 @@
 	@Override
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
-		// Clears and then recomputes the size with the same cache name and 2 as initViews, so the
-		// label shows what remains.
+		// Clears with the same cache name and 2 that refreshCacheSize reads, so the label shows
+		// what remains.
 		case 2049:
 			CacheUtils.clearCache("uil-images", 2);
-			String cacheSize = CacheUtils.getCacheSize(this, "uil-images", 2);
-			cacheNumView.setText(cacheSize);
+			refreshCacheSize();
 			break;
 
 		default:
@@ -275,11 +262,8 @@
 	public void handleCreate() {
 		setCenterViewContent(R.string.set);
 		setRightView2Visibility(View.INVISIBLE);
-		// Reads views found in initViews, so it assumes initContentView already ran; sign-out is
-		// hidden under the same login test that hides the phone row.
-		if(!AccountManager.isLogin()){
-			logoutButton.setVisibility(View.GONE);
-		}
+		// Reads views found in initViews, so it assumes initContentView already ran; sign-out and
+		// the phone row are already set there by refreshAccountViews.
 		syncDownloadWithWifi(open01CheckBox);
 		advertCheckBox.setChecked(PlayerManager.isAdvertOpen());
 		open002CheckBox.setChecked(PlayerManager.isMobileNetworkPlayAllowed());
@@ -316,6 +300,38 @@
 		}
     }
 
+	/**
+	 * 刷新缓存大小
+	 * Reads the uil-images cache size with the same arguments processMessage clears with; used
+	 * when the views are built, after clearing and on every resume.
+	 */
+	private void refreshCacheSize() {
+		String cacheSize = CacheUtils.getCacheSize(this, "uil-images", 2);
+		cacheNumView.setText(cacheSize);
+	}
+
+	/**
+	 * 根据登录状态刷新手机号和退出按钮
+	 * The phone row and sign-out are shown only to a signed-in user; an empty stored number shows
+	 * set_phone2, otherwise set_phone1 is formatted with the number. Both views are set in each
+	 * branch, so a state changed on another screen is reflected either way.
+	 */
+	private void refreshAccountViews() {
+		if(AccountManager.isLogin()){
+			phoneLayout.setVisibility(View.VISIBLE);
+			String phoneNumber = AccountManager.getPhoneNumber();
+			if(TextUtils.isEmpty(phoneNumber)){
+				phoneNumView.setText(getString(R.string.set_phone2));
+			}else {
+				phoneNumView.setText(getString(R.string.set_phone1, phoneNumber));
+			}
+			logoutButton.setVisibility(View.VISIBLE);
+		}else{
+			phoneLayout.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onLeftView1Click() {
 		onBackPressed();
@@ -340,6 +356,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen opened from here may have signed the user in or out, bound a phone number or
+		// filled the image cache, so the rows show the current state on every return.
+		refreshAccountViews();
+		refreshCacheSize();
 		// Created lazily and reused across every resume and pause cycle.
 		if(updateChecker == null){
 			updateChecker = new UpdateChecker();
